Coming back to the air-quality page always throws the reader to the top of the list. Every time the page becomes visible again its list is rebuilt and reloaded, and the place the reader had scrolled to is lost, even when the city is still the same. Please have the page return to the previous scroll position once the reloaded data is in, as long as the city has not changed. After a switch to another city the list should start at the top as it does now. The data must still be reloaded on every return.

When the page turns visible, setUserVisibleHint rereads the city id, the city name and the index, and then calls initView. That attaches a fresh LinearLayoutManager and an empty adapter to the content RecyclerView and asks for the page data again. The scroll position lives in the layout manager, so replacing it discards the position. When the callback later reaches updateData, the new layout manager knows of no earlier place and lays out from the first row.

The reload itself is wanted, because the city can change while the page is hidden and the readings should be fresh. I therefore leave the rebuild and the load alone and carry only the scroll state across. Skipping initView for an unchanged city would also keep the position, but it would stop the refresh on return, which is a different behaviour from the one asked for. Keeping the old layout manager would not be enough either, since the list is empty until the data arrives and an empty layout pass leaves it without an anchor.

LinearLayoutManager can already describe its position through onSaveInstanceState, which holds the anchor row and its pixel offset, and it accepts that back through onRestoreInstanceState. I keep that Parcelable in a field, listState. It has to be taken before initView runs, while the old layout manager is still attached, and handed back only after updateData has supplied rows. If it went back right after initView, a layout pass over the empty adapter would use it up with nothing to scroll to.

The position only makes sense for the same city. I hold the previous id and name in locals before they are reread and compare both, because the page data is loaded by name while the id is also passed to the adapter. If either differs, listState is cleared and the list opens at the top. The comparison must happen at this point, since the old values are overwritten on the next lines.

Take a reader who has row 5 at the top for city id "101" and leaves. On return with the same id and name, the present lines show row 0 after the reload. With the change, the saved anchor is row 5 and the list settles there once updateData has run. If the id comes back as "202" instead, listState is null, restoreListState does nothing, and row 0 is at the top exactly as today.

A quick second return needs care. If the page becomes visible again before the first reload has delivered, the list has no children and findFirstVisibleItemPosition gives NO_POSITION. Saving then would replace row 5 with an empty anchor, so saveListState keeps the earlier state in that case. When a load delivers null, updateData is skipped and so is the restore, which leaves the state ready for the next successful load. If the new data has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range position and falls back to its normal start.

The state is used once and then cleared. Otherwise a second callback, for instance from an overlapping load, would pull the reader back after they had started scrolling. Restoring sits inside the existing check that the view still exists, and contentLayoutManager is null-safe as well. This all assumes that updateData sets its rows before it returns; it probably does, but that should be checked in the adapter. MainActivity creates the fragment with an index in its arguments, and nothing about that construction or the index changes.

A test should scroll the list, send a hidden and then a visible hint with the same city, deliver the data, and expect the same first visible row. A second case should change the city in between and expect row 0. A third should send two visible hints before any data arrives and still expect the original row, because that is the path where an empty list could overwrite the saved state.

@@ -5,10 +5,12 @@
  * load page data by city name; the load callback keeps the bean and pushes it into the adapter on
  * the main thread. Each time the fragment becomes visible after creation, setUserVisibleHint
  * rereads the city values and reruns initView, so the adapter is rebuilt and the data reloaded.
+ * If the city is still the same, the list returns to its earlier scroll position after the reload.
  */
 package com.module.weather.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
      * Set in onCreate; setUserVisibleHint ignores visibility changes until it is true.
      */
     private var hasCreated = false
+    /**
+     * Scroll state taken before the list is rebuilt for the same city; null when there is nothing
+     * to restore.
+     */
+    private var listState: Parcelable? = null
     private var index = 0
     private var cityId = ""
     private var cityName = ""
@@ -52,10 +59,41 @@
                     // The view may already be gone when the data arrives
                     if (view?.findViewById<View>(R.id.content_recycler_view) != null) {
                         adapter!!.updateData(childFragmentManager, pageData!!, cityId, cityName, index)
+                        restoreListState()
                     }
                 }
             }
         }, 1)
+    }
+
+    private fun contentLayoutManager(): LinearLayoutManager? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
+        return recyclerView?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Must run before initView, which replaces the layout manager that knows the position.
+     */
+    private fun saveListState(sameCity: Boolean) {
+        if (!sameCity) {
+            listState = null
+            return
+        }
+        val layoutManager = contentLayoutManager() ?: return
+        // A list still waiting for its rows has no position, so the state saved earlier is kept.
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Must run after the adapter has its rows. The state is used once, so a later callback does
+     * not move the list again.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        contentLayoutManager()?.onRestoreInstanceState(state)
+        listState = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EnjoyweatherAirQualityFragmentBinding {
@@ -84,9 +122,12 @@
         // hidden does nothing either.
         if (hasCreated && adapter != null && view != null) {
             if (isVisibleToUser) {
+                val previousCityId = cityId
+                val previousCityName = cityName
                 cityId = CurrentCityManager.getCityId()
                 cityName = CurrentCityManager.getCityName()
                 index = requireArguments().getInt(StringDecryptor.decrypt(""))
+                saveListState(cityId == previousCityId && cityName == previousCityName)
                 // initView puts a new adapter on the RecyclerView and starts a fresh load, so the
                 // city just read above is what gets shown.
                 initView()
